RewardRecord changes its two fields and turns nulls into the text "null" without leaving any trace. A null handed to the constructor, setName, setGroup or updateIndex surfaces much later as a literal "null" inside a name, group or resolved string, and nothing shows where it came from. checkBounds in strict mode also quietly returns false for every input when min is greater than max, which looks the same as an ordinary failed check. I want these field changes, null conversions and impossible strict ranges to be reported through the standard logging facility. Every return value, field value and printed message must stay as it is.

The class holds two mutable strings, name and group. Several methods rewrite them or read them back. The constructor stores whatever it is given, including null. setName and setGroup are one-line assignments. updateIndex rebuilds both fields from its arguments: it passes each string argument through String.valueOf, joins and trims them, and appends y to the group. resolveName concatenates a trimmed prefix with either name or group, so a null field becomes the four characters "null" in its result. checkBounds measures a trimmed key, where a null key also counts as "null" of length 4, then adds index and compares. None of these paths writes anything anywhere.

That silence is the weakness. The file's own header says nulls passed to the field helpers become "null" through String.valueOf. The comments in checkBounds, resolveName and updateIndex repeat this for each method. The behaviour is intended, and I am not changing it. But once a name reads "nulla" or a group reads "null5", nobody can tell which call produced it. ConfigHolder builds records straight from its own name and group values, so a null there flows into the record unnoticed. The strict branch of checkBounds has a related trap. The comment states that if min is greater than max no len passes. The method returns plain false for that case, exactly as it does for a len that simply misses a valid range. A caller that swaps its bounds gets a permanently closed gate with no hint why.

The kind of work here is diagnostics, so the fix is to log, not to change results. I use java.util.logging from the standard library. The file has no imports today, so the change needs imports for Logger and Level and a single static logger named after the class. I considered writing to System.out the way showMessage already does. I rejected it because showMessage's printed line is its actual output: mixing diagnostics into standard output would change what callers of showMessage see, and that happens in several places in the program. A logger keeps the traces on a separate channel that the application can configure or ignore.

For levels, the routine traces go out at FINE. These cover field changes, null conversions, and the inputs and outcome of checkBounds and resolveName. With the default logging setup the root level is INFO, so none of this appears unless someone turns it on. The one case that always indicates a caller mistake is a strict checkBounds call whose range is empty. That one goes out at WARNING, and under the default console handler it reaches standard error. I accept that small visible difference because it is exactly what the task asks for, and it never touches standard output or a return value.

I build the messages by plain string concatenation, guarded by isLoggable where the message is costly. I avoid the parameterised log calls because their placeholder formatting would add digit grouping to ints. A len of 130624 would read as "130,624", which is misleading next to the exact arithmetic these methods do. The parameterised calls also treat single quotes in the pattern specially. Concatenation keeps every number in its plain decimal form.

To keep field values readable in the log, I add one small private helper, describe. It renders null as <null> and any other string in double quotes followed by its length. The distinction matters here: a field that really holds null has to be told apart from a field that holds the four-letter text "null" after a String.valueOf conversion. The length helps too, because several methods in this class reason in lengths. The helper only reads the string and changes nothing.

In the constructor, I log at FINE only when name or group is null. That is the moment a null enters the record, and it will later read back as null from getName and getGroup but as "null" from resolveName. setName and setGroup become short blocks that log the old and new value before the assignment. The assignment itself stays identical, so the getters return exactly what they did.

In checkBounds, a null key gets a FINE note that it is measured as "null" of length 4, which matches the existing comment. The strict, min greater than max case gets the WARNING, including the len that was computed. The return expression moves into a local boolean so it can be logged at FINE together with len, index, min, max and strict. The expression itself is unchanged, so the comments about strict and non-strict behaviour and the worked example stay true.

Take the example from that comment: key " ab ", index 3, min 9, max 4. Today non-strict returns true because len 5 is at least min(9,4) = 4, and strict returns false silently. Afterwards the results are the same. The strict call also logs a warning that the strict range [9, 4] is empty so len 5 cannot pass. With FINE enabled, both calls additionally trace len=5 and their outcome.

In resolveName, I pull the selected field into a local first. Concatenating a null local gives the same "null" as concatenating the field directly, so the result does not change. If the selected field is null, a FINE line names which field it was, name or group. If prefix is null, another line says it becomes "null". A final FINE trace shows temp and the returned value. For the comment's example, prefix "p", name "n", index 2 and strict still give "pn4", and the trace reads temp "pn" with result "pn4".

updateIndex is where both fields change at once, and it has four string arguments that can each silently become "null". Before the assignments, I log at FINE which of w, x, z and t were null. I also keep the old name and group in locals, then log old and new values after the assignments. With w null, x "a", z "g ", t " h" and y 7, the name becomes "nulla" and the group becomes "g  h7", the same as today. The log now records that w was the null and shows both transitions. The existing comment about y and the inner spaces stays accurate because those lines do not move apart.

Edge cases are mild. describe must cope with null and with empty strings, and it does, since an empty string renders as "" with 0 chars. No logging call can throw for any argument, because all the values are either checked for null or concatenated, and concatenation tolerates null. The isLoggable guards keep the FINE paths cheap when disabled. The only unconditional work added is a few comparisons, three local copies and one boolean local. The header comment gains a sentence saying that field changes and null conversions are traced at FINE and impossible strict ranges at WARNING, so it stays truthful.

Callers see no difference in values. showMessage from BillingResult, DataProcessor and TextUtils2 prints the same line. buildKey returns the same key. matchesFilter gives the same answer. ConfigHolder's constructions behave the same.

A test should attach a handler to the class's logger and set it to FINE. It should then check five things. Strict checkBounds with min 9 and max 4 still returns false and emits exactly one WARNING. The non-strict call with the same bounds still returns true and emits no warning. resolveName still returns "pn4" for the example above. updateIndex with a null w still sets the name to "nulla" and logs the null. setName(null) leaves getName returning null while the trace shows the transition to <null>.

@@ -2,11 +2,18 @@
  * Holds a mutable name and group with setters and getters. Many methods build a new LabelHolder,
  * Settings4 or ConfigHolder on each call and return what its method gives. A few build or print
  * text from literals and lengths, and the last three read or rewrite the two fields. Nulls passed
- * to the field helpers become the text "null" through String.valueOf.
+ * to the field helpers become the text "null" through String.valueOf. Field changes and those
+ * null conversions are traced through java.util.logging at FINE, and a strict bounds check whose
+ * range can never pass is reported at WARNING.
  */
 package com.obletia.thanhdoithuong;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RewardRecord {
+
+    private static final Logger LOG = Logger.getLogger(RewardRecord.class.getName());
 
     private String name;
     private String group;
@@ -14,6 +21,16 @@
     public RewardRecord(String name,String group){
         this.name=name;
         this.group=group;
+        // A null field stays null for the getters but is joined as "null" by resolveName.
+        if(name==null||group==null){
+            LOG.fine("RewardRecord created with name="+describe(name)+", group="+describe(group)
+                    +"; null fields are joined as \"null\" later");
+        }
+    }
+
+    private static String describe(String s){
+        // Keeps a real null apart from the four-letter text "null" in log output.
+        return s==null?"<null>":"\""+s+"\" ("+s.length()+" chars)";
     }
 
     public int findIndex(int k,String z){
@@ -61,7 +78,12 @@
                 .printStatus(1041250);
     }
 
-    public void setName(String n){this.name=n;}
+    public void setName(String n){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("setName: name "+describe(name)+" -> "+describe(n));
+        }
+        this.name=n;
+    }
 
     public void showMessage(String w,String x,int y,String z,String t){
         // length() + 949489 is summed as a number before concatenation, so temp starts with a
@@ -106,7 +128,12 @@
                 .countSegments("pe1I]Y0}<w",false,"zL$/6Fdql^C9TXl&tb+6#8];eZ$\tI~:3<?@WPBsky_mGMj");
     }
 
-    public void setGroup(String g){this.group=g;}
+    public void setGroup(String g){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("setGroup: group "+describe(group)+" -> "+describe(g));
+        }
+        this.group=g;
+    }
 
     public String getGroup(String x){return group;}
 
@@ -149,26 +176,59 @@
     }
 
     public boolean checkBounds(int min,int max,String key,int index,boolean strict){
+        if(key==null){
+            LOG.fine("checkBounds: key is null and is measured as \"null\" (length 4)");
+        }
         // Null key counts as "null" (length 4) before index is added.
         int len=String.valueOf(key).trim().length()+index;
+        if(strict&&min>max){
+            LOG.warning("checkBounds: strict range ["+min+", "+max+"] is empty, so len "+len
+                    +" cannot pass");
+        }
         // In strict mode len must fall within [min, max], and if min is greater than max no len
         // passes. In non-strict mode only the lower of the two bounds applies. Example: key " ab
         // ", index 3 gives len 5, which passes the non-strict check with min 9, max 4 because
         // min(9,4) = 4.
-        return strict ? len>=min && len<=max : len>=Math.min(min,max);
+        boolean ok=strict ? len>=min && len<=max : len>=Math.min(min,max);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("checkBounds: len="+len+" (trimmed key length + index "+index+"), min="+min
+                    +", max="+max+", strict="+strict+" -> "+ok);
+        }
+        return ok;
     }
 
     public String resolveName(int index,String prefix,boolean strict){
         // strict picks name, otherwise group. A null field is appended as "null".
-        String temp=String.valueOf(prefix).trim()+(strict?name:group);
+        String selected=strict?name:group;
+        if(selected==null){
+            LOG.fine("resolveName: "+(strict?"name":"group")+" is null and is appended as \"null\"");
+        }
+        if(prefix==null){
+            LOG.fine("resolveName: prefix is null and is used as \"null\"");
+        }
+        String temp=String.valueOf(prefix).trim()+selected;
         // Example: prefix "p", name "n", index 2 with strict gives temp "pn" and the result "pn4".
-        return temp+(index+temp.length());
+        String result=temp+(index+temp.length());
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("resolveName: temp "+describe(temp)+", index "+index+" -> "+describe(result));
+        }
+        return result;
     }
 
     public void updateIndex(String w,String x,int y,String z,String t){
+        if(w==null||x==null||z==null||t==null){
+            LOG.fine("updateIndex: null argument(s) joined as \"null\": w="+(w==null)+", x="+(x==null)
+                    +", z="+(z==null)+", t="+(t==null));
+        }
+        String oldName=name;
+        String oldGroup=group;
         this.name=(String.valueOf(w)+String.valueOf(x)).trim();
         // y is appended to the group as decimal digits after trimming, so spaces in z and t at the
         // join are kept and only the outer ends are trimmed.
         this.group=(String.valueOf(z)+String.valueOf(t)).trim()+y;
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("updateIndex: name "+describe(oldName)+" -> "+describe(name)
+                    +", group "+describe(oldGroup)+" -> "+describe(group)+" (y="+y+")");
+        }
     }
 }
